The visit examine adapter always shows every entry of the audit chain it holds, so a visit with many auditors fills the screen and the only way to shorten it is to drop data from the list. Let a screen limit the chain to its first few members, with the connecting lines between them and nothing after the last one shown. Zero or a negative limit means the whole chain, which stays the default. The limit can be changed at any time and survives reloads and appends, row changes must be announced correctly, and getData keeps returning every item.

The number of rows the adapter reports is simply the size of its backing list: getItemCount gives 0 for a null list and mData.size() otherwise. Nothing sits between what is held and what is shown. A screen that wants a short view of a long chain has to hand over a shortened list, and then has to keep the full one somewhere else for when the user wants the rest.

I want the limit counted in members, not in rows. The list is a List<Object> mixing members with the lines that join them, so a row limit would make callers do arithmetic about the lines and could easily leave a line hanging below the last person. Counting MemberEntity items and stopping right at the one that reaches the limit gives the cut a reader expects. If the list has fewer members than the limit, everything is shown, exactly as the list stands.

The cut always keeps a prefix of the list, and that is what makes the change small. Adapter position and list index remain the same number for every row that is shown, so only the count has to know about the limit and no position has to be translated. The alternative is a second, filtered list, but getData hands out the real list and a copy could drift from it. Computing the count from mData each time avoids that. The walk stops at the limit, so for a chain of this sort the cost is negligible.

The append path in reloadData also needs attention. Today it takes start from mData.size() and announces data.size() inserted rows. With a limit in force that would announce rows the count never reports, and RecyclerView treats such a mismatch as an inconsistency that can crash layout. So start becomes the shown count before the append, and the inserted amount is the shown count afterwards minus start. Because the shown part is a prefix and appending only extends the list, that difference is never negative.

Take a list of member, line, member and append line, member. The present lines announce an insert at 3 of 2 rows, and with no limit the new lines do the same. With a limit of 2 the shown count is 3 both before and after, so the new lines announce an insert at 3 of 0 rows, which changes nothing on screen, while the present arithmetic would claim 2 rows that do not exist. With a limit of 3 the count goes from 3 to 5 and the announcement is 2 rows again.

The start > 0 test keeps its meaning. Any active limit is at least 1, so a non-empty list always shows at least one row, and a shown count of zero still means the list was empty. That case goes on to the full refresh as before. The replacing branch ends in notifyDataSetChanged, which covers any count, so it needs no change.

Changing the limit itself must also be announced. I compare the shown count before and after and report either a range inserted or a range removed at the tail. For member, line, member, line, member, going from no limit to 2 takes the count from 5 to 3 and removes 2 rows at 3; going back to 0 inserts 2 rows at 3. Negative values are folded into 0 so that there is a single "whole chain" state, and setting the same limit again does nothing. VisitAuditDetailActivity builds its adapter with an empty list and calls reloadData with true; it sets no limit, so it keeps showing the full chain.

Tests should pin the count for limits below, equal to and above the number of members, including a list that ends in a connecting line, where a limit equal to the member count drops that last line. They should also check, with an observer, the ranges announced on append and on limit changes in both directions, and that getData still has its full size while a limit is active. The comment describing start has to be reworded too, since it is no longer the old list size.

@@ -3,7 +3,8 @@
  * different view holder for each class. getItemViewType turns each object's class into a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
  * to that same pair. reloadData replaces or appends items and picks the matching change
- * notification.
+ * notification. setMaxMembers can cut the shown chain short after a given number of members; the
+ * list itself always keeps every item.
  */
 package com.ralvobex.crm.ui.adapter.work;
 
@@ -35,6 +36,26 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Number of members after which the shown chain is cut off; 0 shows the whole chain.
+    private int mMaxMembers = 0;
+
+    /**
+     * Shows only the first maxMembers members and the connecting lines up to the last of them.
+     * Zero or a negative value shows the whole chain. getData still returns every item.
+     */
+    public void setMaxMembers(int maxMembers) {
+        int oldCount = getItemCount();
+        mMaxMembers = Math.max(0, maxMembers);
+        int newCount = getItemCount();
+
+        // The shown items are always the start of the list, so only the tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public List<Object> getData() {
         return mData;
     }
@@ -56,13 +77,14 @@
 
                 notifyDataSetChanged();
             } else {
-                // start is the old size, which is where the new items begin; with 4 existing items
-                // and 3 new ones this calls notifyItemRangeInserted(4, 3).
-                int start = mData.size();
+                // start is the old number of shown items, which is where newly shown ones begin;
+                // with 4 existing items, 3 new ones and no member limit this calls
+                // notifyItemRangeInserted(4, 3). A limit can keep some or all new items hidden.
+                int start = getItemCount();
                 mData.addAll(data);
 
                 if (start > 0) {
-                    notifyItemRangeInserted(start, data.size());
+                    notifyItemRangeInserted(start, getItemCount() - start);
                 } else {
                     // When the list was empty before the append, a full refresh is used instead of
                     // a range insert.
@@ -74,7 +96,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+
+        if (mMaxMembers > 0) {
+            int members = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                // Stop right at the last allowed member, so no connecting line hangs below it.
+                if (mData.get(i) instanceof MemberEntity && ++members == mMaxMembers) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return mData.size();
     }
 
     @Override
